The NSOK login import often ends without telling the user anything. If the server answers with a status other than 200, nothing is reported to the login screen. The same happens with a SOAP fault or another reply that has no ResultInfo, and with a reply whose ErrCode or DVRCount is not a number. The user is left on the login screen with no feedback.

Also, one DVR entry with a malformed PORT throws away every DVR listed after it, and the result count drops to 0.

Every failed login should reach the login screen as a failure. A bad DVR entry should only cost that one DVR.

The NSOK path reports to the login screen in only two ways. Any exception inside XML_fromWsdlURL sends message 150 to NxAImportLogin.mLogin.mHandler. A nonzero ErrCode in addDevList_NSOK is sent as the message code itself. Every other ending is silent. For vendors 12 and 14 the list screen message is also skipped in onProgressUpdate, and the login dialog is simply dismissed. So a silent ending leaves the user on the login screen with nothing to act on.

I count the silent endings from the current lines:

- The response code check is `if (httpconn.getResponseCode() == 200)`. Its comment says any other status skips parsing and leaves devlist empty, and nothing else happens. A 500 or a 404 from the gateway therefore produces no message at all.
- In the encrypted branch, a missing RequestEncDVRLogin_ver2Return element leaves inputLine_buf as the raw SOAP response. That parses fine as XML and reaches addDevList_NSOK. There `if (res > 0)` has no else, so a document without ResultInfo (for example a SOAP fault) ends the method quietly.
- An empty or non-numeric ErrCode throws inside addDevList_NSOK. The comment says this ends the method with no devices and no message, because the method's own catch swallows it before the exception can reach the outer catch that sends 150.
- An empty DVRCount throws in the same way.

All of these are failures, so the user should hear about them. I think they should be reported as the same message 150 that any exception already sends, which the login screen probably treats as a generic login failure. Inventing a new code would need the login screen's handler to learn it, and that is outside this class. Reusing 150 keeps the protocol between the task and the screen unchanged.

Sending 150 now happens in three places, so I pull it into a small sendNsokFail method next to xmlEscape. I also name the value as a constant, MSG_NSOK_FAIL, beside the other NSOK strings. The catch in XML_fromWsdlURL keeps its comment and just calls the helper. The status check becomes `if (httpconn.getResponseCode() != 200) { sendNsokFail(); } else {`. The existing closing brace of the 200 block then closes the else, so the whole parsing body stays untouched. The comment above it gains the clause that the other status is now reported.

For the reply side, the signature could stay void and addDevList_NSOK could send 150 itself. But the method already makes one decision about the login screen: a nonzero ErrCode goes straight to the handler. Splitting "who reports" between the two methods would be harder to follow. I make addDevList_NSOK return a boolean that means "the outcome has reached the login screen". It returns true after a nonzero ErrCode is sent, and true once the screen has been finished on ErrCode 0. It returns false for a reply it cannot read. XML_fromWsdlURL then calls sendNsokFail when it gets false. The method is package-private and only called from here, as far as I can tell. The call site in XML_fromWsdlURL is the one I change, so widening void to boolean costs nothing.

Inside addDevList_NSOK the early `return;` after the ErrCode message becomes `return true;`. After `mRes_result = devlist.size();` in the ErrCode 0 branch I add `return true;`. When `res > 0` is false, control falls past the if. There I log that the reply held no ResultInfo, leave the try, and return false. The ErrCode and DVRCount parse failures land in the existing catch, which still prints the stack trace.

The subtle part is what to return from the catch. finish() on the login screen is called before the DVRInfo loop. An exception in that loop, such as a null value reaching indexOf, happens after the screen is gone. Sending 150 then would target a closed activity. It would also contradict the devices written afterwards at progress 50. So I keep a local bFinished that is set right after finish(), and the method ends with `return bFinished;`. A failure before the screen closes returns false and is reported. A failure after it keeps today's behaviour: the devices added so far are kept, mRes_result stays 0, and no message goes out. The comments on ErrCode and DVRCount are rewritten to say the reply now counts as unreadable instead of ending with no message.

The second weakness is in the DVRInfo loop. PORT is split on "/" and three nextToken calls are made. The comment says a PORT with fewer than three parts throws, which ends the whole loop with the devices added so far and a result of 0. Likewise `Integer.parseInt(webPort)` throws for a non-numeric web port, but only inside the device branches, after the COMPANY check. One malformed entry from the server therefore discards every later DVR, and the result is reported as 0 even when earlier devices were written.

I check the tokens up front with countTokens and skip the DVR with `continue` when there are fewer than three. The later two nextToken calls existed only to force that failure, so they go. I then parse the web port once into an int, nWebPort, catching NumberFormatException and skipping the DVR on failure. Both `dev.port` and `dev1.port` take nWebPort instead of parsing the string again.

Parsing before the COMPANY check widens the parse to DVRs that are not F. Those DVRs added nothing before and add nothing now, so skipping them changes no outcome. Each skip is logged with the PORT value through NxLog.e, like the existing error line.

Here are two worked inputs. First, a server answering HTTP 503. Today no message is sent, devlist is empty, and progress 50 writes nothing. With the new lines, message 150 goes to the login screen's handler before progress 50, and the rest is unchanged. Second, a reply with ErrCode 0 and two DVRInfo entries. The first has PORT "80/554". The second has PORT "8080/554/9000", COMPANY "F" and IPCHECK "O". Today the first entry throws NoSuchElementException on the third nextToken, the catch ends the method, devlist is empty and mRes_result is 0. With the new lines, the first entry is skipped. The second adds one external entry with port 8080, and mRes_result becomes 1. In both versions the login screen has already been finished when the loop runs.

Several things stay as they are:

- The request bytes, the headers and the encryption calls.
- The handling of the encrypted and escaped replies.
- What gets counted, and the MAC-to-model mapping.
- Message 20 and onProgressUpdate.
- The always-true `dvrCount > 0 || dvrId != null || errCode == 0` condition, which I leave alone because the task is about reporting.

Vendors whose list screen receives message 20 may now see both a 150 on the login screen and the usual list message after an HTTP error. An exception already produces that pair today, so this is consistent.

A test should pin down several things:

- A non-200 response sends exactly one 150.
- A SOAP fault body without ResultInfo sends 150.
- ErrCode "abc" and an empty DVRCount send 150 and never call finish().
- ErrCode 7 sends 7 and not 150.
- A PORT of "80/554" or "x/554/9000" skips only that DVR while later DVRs are added and counted.
- An exception thrown after finish() sends nothing.

@@ -244,6 +244,10 @@
 	 * Name of the SOAP response element whose text carries the encrypted reply.
 	 */
 	final String strNSOKLoginres = "RequestEncDVRLogin_ver2Return";
+	/**
+	 * Message code sent to the login screen's handler when the login import fails.
+	 */
+	static final int MSG_NSOK_FAIL = 150;
 
 	/* Escapes markup characters of a value placed in XML element content */
 	static String xmlEscape(String s) {
@@ -256,8 +260,18 @@
 	}
 
 	/**
+	 * Tells the login screen's handler that the login import failed, as message 150.
+	 */
+	void sendNsokFail() {
+		Message mg = new Message();
+		mg.what = MSG_NSOK_FAIL;
+		NxAImportLogin.mLogin.mHandler.sendMessage(mg);
+	}
+
+	/**
 	 * Logs in with a SOAP POST carrying the user's credentials and builds devices from the
-	 * returned NSOK message. Any exception sends message 150 to the login screen's handler.
+	 * returned NSOK message. Any exception, a status other than 200 and a reply that holds no
+	 * readable ResultInfo each send message 150 to the login screen's handler.
 	 */
 	void XML_fromWsdlURL(String postURL, String user, String pass) {
 		String xml_request;
@@ -385,8 +399,11 @@
 
 			NxLog.e("getResponseCode : " + httpconn.getResponseCode());
 
-			// Any other status skips parsing, leaving devlist empty and mRes_result unchanged.
-			if (httpconn.getResponseCode() == 200) {
+			// Any other status skips parsing, leaving devlist empty and mRes_result unchanged,
+			// and is reported to the login screen as message 150.
+			if (httpconn.getResponseCode() != 200) {
+				sendNsokFail();
+			} else {
 				InputStreamReader isr = new InputStreamReader(
 						httpconn.getInputStream());
 				BufferedReader in = new BufferedReader(isr);
@@ -457,16 +474,16 @@
 				Document doc = db.parse(is);
 				doc.getDocumentElement().normalize();
 
-				addDevList_NSOK(doc);
+				// false means the reply held no readable ResultInfo, such as a SOAP fault.
+				if (!addDevList_NSOK(doc))
+					sendNsokFail();
 
 			}
 
 		} catch (Exception e) {
 			// Any failure, from building the request to parsing the reply, is reported to the
 			// login screen's handler as message 150.
-			Message mg = new Message();
-			mg.what = 150;
-			NxAImportLogin.mLogin.mHandler.sendMessage(mg);
+			sendNsokFail();
 			e.printStackTrace();
 		}
 
@@ -701,8 +718,17 @@
 		}
 	}
 
+	/**
+	 * Reads the NSOK login reply. Returns true once its outcome has reached the login screen: a
+	 * nonzero ErrCode sent as the message code, or the screen closed with ErrCode 0. Returns false
+	 * for a reply with no ResultInfo or with an ErrCode or DVRCount that is not a number, so that
+	 * the caller can report it.
+	 */
 	@SuppressLint("NewApi")
-	void addDevList_NSOK(Document doc) {
+	boolean addDevList_NSOK(Document doc) {
+		// Set once the login screen is closed. A later failure keeps the devices added so far and
+		// is not reported, since the screen is gone.
+		boolean bFinished = false;
 		try {
 			mRes_result = 0;
 			Element root = doc.getDocumentElement();
@@ -710,8 +736,7 @@
 			int res = resList.getLength();
 			if (res > 0) {
 				Element ele = (Element) resList.item(0);
-				// An empty or non-numeric ErrCode throws and ends the method with no devices and
-				// no message.
+				// An empty or non-numeric ErrCode throws, and the reply counts as unreadable.
 				int errCode = Integer.parseInt(getXmlData(ele, "ErrCode", ""));
 				if (errCode != 0) {
 					NxLog.e("NxDevAsyncTask nskok login Error : " + errCode);
@@ -720,26 +745,36 @@
 					// handler.
 					mg.what = errCode;
 					NxAImportLogin.mLogin.mHandler.sendMessage(mg);
-					return;
+					return true;
 				} else {
 					// DVRID and DVRPWD are applied to every device in the reply. An empty DVRCount
-					// throws here before any device is made.
+					// throws here before any device is made, and the reply counts as unreadable.
 					int dvrCount = Integer.parseInt(getXmlData(ele, "DVRCount",""));
 					String dvrId = getXmlData(ele, "DVRID", "");
 					String dvrPw = getXmlData(ele, "DVRPWD", "");
 					if (dvrCount > 0 || dvrId != null || errCode == 0) {
 						NxAImportLogin.mLogin.finish();
+						bFinished = true;
 						NodeList sub_node = ele.getElementsByTagName("DVRInfo");
 						for (int j = 0; j < sub_node.getLength(); j++) {
 							Element sub_ele = (Element) sub_node.item(j);
 							String port = getXmlData(sub_ele, "PORT", "");
 							// PORT is "web/video/ws"; only the web port is used
 							StringTokenizer tokenizer = new StringTokenizer(port, "/");
-							// A PORT with fewer than three parts throws, which ends the whole loop
-							// with the devices added so far and a result of 0.
+							// A PORT with fewer than three parts, or a web port that is not a
+							// number, skips only this DVR; the others are still added.
+							if (tokenizer.countTokens() < 3) {
+								NxLog.e("NxDevAsyncTask nsok skip DVR, bad PORT : " + port);
+								continue;
+							}
 							String webPort = tokenizer.nextToken();
-							tokenizer.nextToken();
-							tokenizer.nextToken();
+							int nWebPort;
+							try {
+								nWebPort = Integer.parseInt(webPort);
+							} catch (NumberFormatException e) {
+								NxLog.e("NxDevAsyncTask nsok skip DVR, bad web port : " + port);
+								continue;
+							}
 
 							String strCompany = getXmlData(sub_ele, "COMPANY", "");
 							// A missing COMPANY counts as F.
@@ -762,7 +797,7 @@
 								if (strIPCheck.equals("A") || strIPCheck.equals("O") || strIPCheck.equals("N")) {
 									dev.name = getXmlData(sub_ele, "DVR", "");
 									dev.ip = getXmlData(sub_ele, "PUBIP", "");
-									dev.port = Integer.parseInt(webPort);
+									dev.port = nWebPort;
 									dev.user = dvrId;
 									dev.pw = dvrPw;
 									dev.ddnsip = "203.0.113.47";
@@ -795,7 +830,7 @@
 									NxDevice dev1 = new NxDevice();
 									dev1.name = getXmlData(sub_ele, "DVR", "");
 									dev1.ip = getXmlData(sub_ele, "PRVIP", "");
-									dev1.port = Integer.parseInt(webPort);
+									dev1.port = nWebPort;
 									dev1.user = dvrId;
 									dev1.pw = dvrPw;
 									dev1.ddnsip = "203.0.113.47";
@@ -826,12 +861,16 @@
 					// Reached only with ErrCode 0. External and local entries both count toward
 					// the result, so one DVR with IPCHECK A counts as 2.
 					mRes_result = devlist.size();
+					return true;
 				}
 			}
+			// No ResultInfo, as in a SOAP fault: the reply is unreadable.
+			NxLog.e("NxDevAsyncTask nsok login reply without ResultInfo");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bFinished;
 	}
 
 	/**
